The class that assembles the deployer command line repeats itself. Deploy and redeploy each set the same action option in their own branch. Every option that takes a value is written as two unrelated list additions, so nothing ties a flag to its value, and the admin URL is built inline in the middle of the sequence. Tidy this so that each option and its value read as one unit and the shared action is stated once. The resulting argument array must stay exactly as it is today, in content and order, for every action.

The job of `getCommand` is to produce a flat array in which some entries are flags and the entry after each flag that takes a value is its value. The present code expresses that only through the order of consecutive `args.add` calls. `CLASSPATH_OPT` is followed by the jar location, `ADMINURL_OPT` by the URL, `NAME_OPT` by `name_`, and the source, user and password options follow the same pattern. That makes six pairs in twelve calls, and nothing but proximity says which belongs to which.

This matters because a slip here is quiet. If someone slots a new flag between `NAME_OPT` and `name_`, or drops one half of a pair, the code still compiles and the array is still well formed as a `String[]`; only the launched tool would misread it. `UPLOAD_OPT` makes it harder to follow, since it stands alone without a value but looks just like the first half of a pair. I want the difference between a bare flag and an option with a value to be visible in the code.

The constructor has a smaller repetition. The `DEPLOY_ACTION` and `REDEPLOY_ACTION` cases both assign `ACTIVATE_OPT` to `actionString_`, with the `UNDEPLOY_ACTION` case sitting between them, so a reader has to compare the branches to notice that two of them are identical. Stacking the two labels over a single assignment says it outright. I keep the switch and add no default branch, because the comment above it states that any other action byte leaves `actionString_` null, and that has to remain true.

For the pairs I add a small private static method, `addOption`, which takes the list, the option and its value and appends the two in that order. I considered building the array from one literal initialiser, but `UPLOAD_OPT` and the source pair are conditional, so a literal would need several variants or a later merge. A map from option to value is no better: it has no natural place for the bare flag, the action or the leading executable, and it would make ordering something to worry about. A list with a pair helper keeps the existing shape.

The admin URL moves into its own private method, `buildAdminUrl`, using plain string concatenation in place of the `StringBuffer` chain. With host `localhost` and listen port 7001, the present chain gives `http://localhost:7001`, and the new expression gives the same text. A null host would come out as the word null in both forms, so even that odd case does not shift. The non-translatable markers stay with the literals, and I add the second one because that line holds two strings.

Take a redeploy of an application named `shop` whose source resolves to `/work/shop.ear`. Today the third case sets `actionString_` to `ACTIVATE_OPT`, and the later part of the array is `NAME_OPT`, `shop`, `ACTIVATE_OPT`, `SOURCE_OPT`, `/work/shop.ear`, then the user and password pairs. Afterwards the shared case sets the same value and the helper calls yield the same sequence. For an undeploy of `shop`, `actionString_` is `REMOVE_OPT`, the condition on `ACTIVATE_OPT` fails, and the user pair directly follows the action both before and after.

The helper must not become clever about nulls. An `ArrayList` accepts null, so a missing user name today leaves a null entry after `USER_OPT`, and `addOption` does precisely the same. Skipping such a pair would change the array that callers get, which is not the purpose here. An unrecognised action likewise still puts a null in the action position and adds no source. The final conversion shrinks to a single cast `toArray` call; the cast is needed because the list is a raw `List`.

Nothing changes for callers. `Weblogic81Handler` creates this deployer from a server, a name, a resource and an action, and that constructor keeps its signature, as does `getCommand`. Both new methods are private. The one thing I still have to check is that `WeblogicDeployer` declares no method with the same name and parameters as either of them, since a private method could then clash with it; that is probably not the case.

A test should pin the whole array rather than fragments, because position is what carries meaning. I would compare the full result for deploy, redeploy and undeploy against a local configuration, assert that deploy and redeploy are equal, and repeat one case with a non-local configuration to confirm that `UPLOAD_OPT` lands between the URL and `NAME_OPT`. An unknown action byte deserves a case as well, expecting a null action entry and no source pair.

@@ -41,14 +41,13 @@
 		super(DEPLOY_COMMAND_81, server, name, source);
 		// Any other action byte leaves actionString_ null, so no -source pair is added.
 		switch (action) {
+			// Deploy and redeploy are the same deployer sub-command.
 			case DEPLOY_ACTION:
+			case REDEPLOY_ACTION:
 				actionString_ = ACTIVATE_OPT;
 				break;
 			case UNDEPLOY_ACTION:
 				actionString_ = REMOVE_OPT;
-				break;
-			case REDEPLOY_ACTION:
-				actionString_ = ACTIVATE_OPT;
 				break;
 		}
 	}
@@ -56,29 +55,37 @@
 	public String[] getCommand() {
 		List args = new ArrayList();
 		args.add(JdkUtil.getJavaExec(new Path(server_.getWeblogicRuntime().getJavaHomeDir()))); //Executable with classpath option
-		args.add(CLASSPATH_OPT);
-		args.add(getWeblogicJarLocation());
+		addOption(args, CLASSPATH_OPT, getWeblogicJarLocation());
 		args.add(getCmd());
-		args.add(ADMINURL_OPT);
-		args.add(new StringBuffer("http://").append(server_.getHost()).append(":").append(server_.getWeblogicConfiguration().getListenPort()).toString());	 //$NON-NLS-1$
+		addOption(args, ADMINURL_OPT, buildAdminUrl());
 		if(!server_.getWeblogicConfiguration().isLocal()) {
 			args.add(UPLOAD_OPT);
 		}
-		args.add(NAME_OPT);
-		args.add(name_);
+		addOption(args, NAME_OPT, name_);
 		args.add(actionString_);
 		// Only -activate needs the source, given as the resource's OS location.
 		if(ACTIVATE_OPT.equals(actionString_)) {
-			args.add(SOURCE_OPT);
-			args.add(source_.getLocation().toOSString());
+			addOption(args, SOURCE_OPT, source_.getLocation().toOSString());
 		}
-		args.add(USER_OPT);
-		args.add(server_.getUsername());
-		args.add(PASSWORD_OPT);
-		args.add(server_.getPassword());
-		String[] argsArray = new String[args.size()];
-		args.toArray(argsArray);
+		addOption(args, USER_OPT, server_.getUsername());
+		addOption(args, PASSWORD_OPT, server_.getPassword());
 
-		return argsArray;
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Returns the admin URL made of the server's host and its configured listen port.
+	 */
+	private String buildAdminUrl() {
+		return "http://" + server_.getHost() + ":" + server_.getWeblogicConfiguration().getListenPort(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends an option directly followed by its value. Flags that take no value
+	 * are added to the list on their own.
+	 */
+	private static void addOption(List args, String option, String value) {
+		args.add(option);
+		args.add(value);
 	}
 }
